When the server tells the agent to restart, the replacement agent starts from inside the old one's heartbeat loop, so every restart sits on top of the last for the life of the process. If the replacement fails to start, the old loop logs it and keeps polling on a closed context. The restarted agent is also not marked non-web like the first.

Restarts should leave nothing of the old agent running and start the same way as the first launch. A failed restart should be retried a few times with growing waits, then end the program with the error. A failed first launch should still fail at once.

On RESTART_AGENT the heartbeat loop calls restart(), which fetches the ApplicationArguments, closes appCtx, builds a second SpringApplication and runs it. All of this happens on the thread that is still inside run of the first agent. The new agent's run is itself an endless loop, so app.run in restart() normally does not come back. The first run, the first app.run and main all stay on the stack underneath it.

The first consequence is depth. Take a server that asks for a restart three times over the life of the process. Under the present lines the third replacement runs inside the second, which runs inside the first, which runs inside the original. Each level keeps its frames, and through them its closed context and the AgentMain bean stay reachable. One restart is harmless, but an agent meant to stay up for months should not grow with every instruction it obeys.

The second consequence is worse. The call sits inside the loop's try, and both catch blocks only log. If the new context cannot start, app.run throws, the exception lands in the old loop, and the loop goes on to sleep and call mmaClient.getIns again. By then appCtx is already closed, so this is an agent whose beans have been shut down but which still reports free workers. To the server it probably looks alive while it can do little or nothing with a task.

The third point is a quiet difference between the two launches. main sets WebApplicationType.NONE on its builder, and restart() sets only the banner mode. Spring then works out the web type from the class path. That may come out the same today, but the second launch should not depend on it.

All three have one cause: the object being replaced is in charge of replacing itself. The context has to be closed and recreated by something that outlives it, and the natural owner is main, which already holds ctx and already decides what to do once app.run returns. So on RESTART_AGENT the loop only sets restartRequested and returns from run. app.run then returns normally to main, which reads the flag from the bean, closes the context and starts another.

I consider keeping restart() and moving it onto a fresh thread, which would avoid the nesting. But then main would return while the new thread carries on, and a failure there would have no obvious place to go. A loop in main keeps everything on one thread, so restartRequested needs no synchronisation: run writes it and main reads it after run has returned, both on the main thread.

main has to keep its present behaviour in the other cases. If run ends without a restart request, ctx is still running and SpringApplication.exit is called with the same generator as now. If the context is no longer running when app.run returns, main simply finishes, as the isRunning check makes it do today. The flag must be read before the close, because a bean cannot be fetched from a closed context. The ApplicationArguments lookup disappears, since main still has the args it was given.

Both launches go through one start method, so the web type and banner mode cannot drift apart again. CmdArgParser stays outside the loop and runs once. That matches today, where restart() does not parse the command line either and relies on the system properties already being set. Rereading the ini on restart might be useful one day, but it would be a different behaviour and nobody should get it by accident here.

Then there is the question of what a failed restart should do. Letting the exception out of main at once would already beat the present zombie. But this process has been running with the same arguments, so bad configuration is a less likely cause than something passing, and the instruction came from a remote server with perhaps nobody at the machine. I therefore allow five attempts, with waits of five, ten, twenty and forty seconds between them. After the fifth failure the exception is rethrown from main, just as a failed first launch already escapes it.

The first launch gets no retries. There a wrong setting is the likeliest reason, and whoever typed the command should see the failure immediately instead of after more than a minute of waiting. So start is called directly the first time and only startAgain wraps it.

Two inputs show the difference. Suppose the server sends RESTART_AGENT and the new context fails once, then would succeed. Under the present lines restart() throws into the loop, the failure is logged and the closed agent polls on; the second start never happens. Under the new lines the first failure is logged as attempt 1 of 5, main waits five seconds, and the second call to start brings the agent up. If instead every start fails, the new lines give up after attempt 5 and main ends with that exception, where today the old loop never stops.

Some edges need care. start blocks for as long as the agent lives, so the retry handler also covers an agent that came up and later died of something the loop's handlers do not catch, such as an Error that Spring wraps and rethrows. That also counts as a failed attempt, which I accept because it still ends in a bounded number of tries. An agent that ends with another restart request returns normally, so the next startAgain begins with a fresh count. While a new agent runs, main's local variable can hold at most the one closed context before it, not a growing chain.

Logging in the static code is slightly awkward. The existing logger is an instance field, and making it static would create it when the class loads, before the parser has set any system properties. If the log configuration reads one of those, that would be too early, so startAgain looks the logger up for itself. The waiting is shared: sleep keeps its heartbeat rate but delegates to a static pause, which ignores interrupts in the same way. One order does shift: run now returns while the context is still open, so Spring finishes its startup sequence before main closes it. Any listener for the ready event would see an open context; whether there is one still has to be checked.

The existing test launches AgentMain by class name in its own process with -c and a config path, and neither the main signature nor the arguments change. A test worth adding has a stub server answer RESTART_AGENT twice and then a harmless action. It should check that heartbeats resume after each restart and that a thread dump holds only one run frame of AgentMain. A second should make the restarted context fail every time and check that the process ends with a failure status and sends no heartbeat from the old agent. A third should confirm that a broken first launch fails without any waiting.

@@ -5,7 +5,8 @@
  * no source id is configured, saving it back to the ini. It then obtains an agent key, sizes the
  * task manager and resets the source. After that it loops forever: each heartbeat reports free
  * workers, refreshes MMAInsOrm with the reply, and dispatches on its action to connection tests,
- * metadata scans, task submission, job stops or a context restart.
+ * metadata scans, task submission or job stops. A restart instruction ends run instead: main then
+ * closes the context and starts a new one, trying again a few times if the new one fails.
  */
 package com.aliyun.odps.mma;
 
@@ -30,7 +31,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.Banner;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.ExitCodeGenerator;
@@ -52,8 +52,6 @@
     @Autowired
     TaskManager taskManager;
     @Autowired
-    ConfigurableApplicationContext appCtx;
-    @Autowired
     MMAInsOrm mmaInsOrm;
 
     /**
@@ -74,19 +72,80 @@
      */
     @Value("${agent.config_file}")
     private String configFilePath;
+
+    /**
+     * How often main tries to start a new context for one restart instruction.
+     */
+    private static final int RESTART_ATTEMPTS = 5;
+    /**
+     * Seconds waited after the first failed attempt; doubled after each further one.
+     */
+    private static final long RESTART_FIRST_DELAY = 5;
+
+    /**
+     * Set when run ends because the server asked for a restart. run and main share one thread, and
+     * main reads it only after run has returned.
+     */
+    private boolean restartRequested = false;
 
     public static void main(String[] args) {
         CmdArgParser parser = new CmdArgParser();
         parser.parse(args);
 
+        // The first start is not retried: a wrong setting should show up at once.
+        ConfigurableApplicationContext ctx = start(args);
+        while (ctx.isRunning()) {
+            // must be read before the close, beans can not be fetched from a closed context
+            if (!ctx.getBean(AgentMain.class).isRestartRequested()) {
+                SpringApplication.exit(ctx, (ExitCodeGenerator) () -> 0);
+                return;
+            }
+
+            ctx.close();
+            ctx = startAgain(args);
+        }
+    }
+
+    /**
+     * Starts a context and runs the agent in it. Returns only when the agent's run has ended.
+     */
+    private static ConfigurableApplicationContext start(String[] args) {
         SpringApplicationBuilder builder = new SpringApplicationBuilder(AgentMain.class);
         builder.web(WebApplicationType.NONE)
                .bannerMode(Banner.Mode.OFF);
         SpringApplication app = builder.build();
-        ConfigurableApplicationContext ctx = app.run(args);
-        if (ctx.isRunning()) {
-            SpringApplication.exit(ctx, (ExitCodeGenerator) () -> 0);
-        }
+        return app.run(args);
+    }
+
+    /**
+     * Like start, but for a restart: a failure is retried with growing delays, because the same
+     * arguments have worked before. The failure of the last attempt is thrown to the caller.
+     */
+    private static ConfigurableApplicationContext startAgain(String[] args) {
+        // Looked up here instead of in a static field, which would be set before CmdArgParser has
+        // filled the system properties.
+        Logger logger = LoggerFactory.getLogger(AgentMain.class);
+        long delay = RESTART_FIRST_DELAY;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return start(args);
+            } catch (RuntimeException e) {
+                if (attempt == RESTART_ATTEMPTS) {
+                    logger.error("failed to restart agent after {} attempts, give up", attempt);
+                    throw e;
+                }
+
+                logger.warn("failed to restart agent, attempt {} of {}, try again in {} seconds",
+                        attempt, RESTART_ATTEMPTS, delay, e);
+                pause(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    boolean isRestartRequested() {
+        return restartRequested;
     }
 
     @Override
@@ -169,7 +228,9 @@
 
         while (true) {
             // Sleeping first spaces every poll by heartBeatRate seconds. Both catch blocks only
-            // log, so a failed request or a bad instruction never stops the loop.
+            // log, so a failed request or a bad instruction never stops the loop. A restart is
+            // therefore only requested in here and carried out by main, where a failure to start
+            // the new context can not be mistaken for a bad instruction.
             sleep();
             try {
                 MMAInstrument mmaIns = mmaClient.getIns(taskManager.getAvailableWorkerNum());
@@ -195,9 +256,9 @@
                         break;
                     case RESTART_AGENT:
                         logger.warn("get restart instrument, start to restart agent..");
-                        // restart closes this context and runs a new one on the same thread; the
-                        // return keeps this instance from polling again afterwards.
-                        restart();
+                        // Returning ends this agent; main then closes its context and starts a new
+                        // one, so nothing of this instance stays on the stack.
+                        restartRequested = true;
                         return;
                     case START_META_SCAN:
                         metaInsExecutor.run(
@@ -230,26 +291,15 @@
         }
     }
 
-    /**
-     * ApplicationArguments is fetched before close because beans can no longer be read from a
-     * closed context. The new application gets the same source args, and the mms.source_id system
-     * property set during registration carries the source into it.
-     */
-    private void restart() {
-        ApplicationArguments args = appCtx.getBean(ApplicationArguments.class);
-        appCtx.close();
-
-        SpringApplicationBuilder builder = new SpringApplicationBuilder(AgentMain.class);
-        SpringApplication app = builder.build();
-        app.setBannerMode(Banner.Mode.OFF);
-        app.run(args.getSourceArgs());
-    }
-
     private void sleep() {
+        pause(heartBeatRate);
+    }
+
+    private static void pause(long seconds) {
         try {
             // An interrupt is ignored, so the caller carries on with its next step as if the full
             // delay had passed.
-            TimeUnit.SECONDS.sleep(heartBeatRate);
+            TimeUnit.SECONDS.sleep(seconds);
         } catch (InterruptedException ignored) {
         }
     }
